When another gift of the same kind arrives just as a banner's hold time runs out, the banner can fade out in the middle of the new count. Cancelling the pending hide only stops the scheduler. A hide that has already fired, or whose message is already queued, still fades the banner out. The fade clears the frame's state while the counter keeps running, and the counter then schedules a second hide. That ends the slot twice and can cut short the next gift shown there. A stale hide should never end a banner that is still counting or has moved on.

Today the hide works in two steps. When a counter run ends and the shown count has reached the target, the code schedules animClearTask on the one-thread scheduler for HOLD_DURATION_ANIM ms. When that task runs, it only posts MESSAGE_HIDE_ANIMATION to mHandler, and the handler calls doFinishAnim unconditionally. When updateNum starts a catch-up on a banner that is already holding, it keeps the banner up by calling shutdownNow on the scheduler. That drops a task that is still waiting. It does nothing about a task that has already run and posted its message.

That gap is the bug. Suppose the hold expires and the message sits in the handler queue. If updateNum runs on the main thread before the message is handled, the catch-up starts and shutdownNow has nothing to cancel. The hide could also be in the middle of run() when shutdownNow interrupts it. sendEmptyMessage does not react to interruption, so the message still goes out. In both cases doFinishAnim runs while the catch-up is animating. Its fade listener resets starNum to 1, thisGiftCount to 0 and thisModel to null. The counter keeps incrementing from that reset value. When it ends, thisGiftCount is 0, so it is not above starNum, and it schedules a fresh hide. That second hide fades the slot again and calls mEndListener.onWholeEnd a second time. By then the caller may have started the next queued gift in that slot.

Here is an example with values. The banner shows x 3 and the hide message is already queued. Then updateNum(2, false) raises the target to 5. With the present lines, the catch-up calls setText with "x 4" and the fade begins. After the reset, the remaining repeat shows "x 2" instead of "x 5". When it ends, another hide is scheduled, and 3500 ms later the slot is finished a second time. With the new lines, the queued message is removed, so x 4 and x 5 play out. The catch-up's own end then schedules the one real hide.

I fix this on both sides of the hand-off. First, cancelling a hide also clears any MESSAGE_HIDE_ANIMATION already in mHandler's queue, not just the scheduler's queue. I put this in a small private helper that updateNum calls where it used to call shutdownNow directly, so the two steps always travel together. Second, the handler checks that the hide is still valid before it runs doFinishAnim. The banner must still be showing, the intro pulse must be finished, no catch-up may be running, and the target must not be above the shown count. This second check is needed because removeMessages cannot catch a message that arrives after it runs, such as one sent by a run() that was interrupted too late.

I considered cancelling through a stored ScheduledFuture instead of shutting the pool down. That would replace the whole scheduling pattern used in three places, and it would still leave the message that is already posted. Removing the message plus guarding the handler deals with both the waiting task and the one already sent, and leaves the scheduling code alone. I also considered marking the slot as not showing as soon as doFinishAnim is entered. That would change when the caller treats the slot as free, so I do not touch that timing.

The guard accepts every legitimate hide. The intro end sets isNumAnimFinish to true before it schedules the hide. isCombNumEnd is true unless a catch-up is running, and a catch-up sets it back to true before it schedules. Both paths schedule only when thisGiftCount does not exceed starNum, and an absolute update that lowers the target still passes the less-or-equal test. The guard rejects two kinds of stale message. One is a message that arrives after the fade has started and cleared isShowing. The other is one that arrives during a new banner's intro, where isNumAnimFinish is still false, so a leftover hide can no longer cut the next gift short. A dropped hide never leaves a banner stuck: a hide is rejected only after the fade has started, while a counter is running, or while a target is pending, and that counter schedules its own hide when it ends.

Tests should cover three cases. One posts a hide message, calls updateNum with a higher target before the message is handled, and checks that the count reaches the target and onWholeEnd fires exactly once. Another sends the hide while a catch-up is running and checks that it is ignored. A third checks that a plain single banner still fades after the hold.

The comments on isCombNumEnd, on animClearTask and in updateNum about shutdownNow keeping the banner up become incomplete, so I reword them to match.

@@ -76,7 +76,7 @@
     private boolean isNumAnimFinish = false;
     /**
      * False while a catch-up counter animation runs, so updateNum does not start a second one in
-     * parallel.
+     * parallel and mHandler ignores a hide that arrives in the middle of the count.
      */
     private boolean isCombNumEnd = true;
 
@@ -147,15 +147,25 @@
             thisGiftCount = thisModel.getNum();
         }
         // A catch-up starts here only when neither the intro pulse nor an earlier catch-up is
-        // running, since their end listeners chain one themselves. shutdownNow drops the pending
-        // hide task so the banner stays up.
+        // running, since their end listeners chain one themselves. The pending hide is cancelled
+        // so the banner stays up; the catch-up schedules a fresh one when it ends.
         if (thisAnimSet != null && isNumAnimFinish && isCombNumEnd && thisGiftCount > starNum) {
             getUpdateNumAnim(thisGiftCount - starNum, false).start();
-            if (newScheduledThreadPool != null && !newScheduledThreadPool.isShutdown()) {
-                newScheduledThreadPool.shutdownNow();
-            }
-        }
-
+            cancelPendingHide();
+        }
+
+    }
+
+    /**
+     * Drops a hide that is still waiting on the scheduler and also one whose message has already
+     * been posted to mHandler but not yet handled. shutdownNow alone only stops the scheduler, so
+     * a hide that was already due would still fade the banner out in the middle of the new count.
+     */
+    private void cancelPendingHide() {
+        if (newScheduledThreadPool != null && !newScheduledThreadPool.isShutdown()) {
+            newScheduledThreadPool.shutdownNow();
+        }
+        mHandler.removeMessages(MESSAGE_HIDE_ANIMATION);
     }
 
     public GiftQueue getModel() {
@@ -253,7 +263,8 @@
     private AnimatorSet thisAnimSet;
     /**
      * Runs on the scheduler thread, so it only posts a message and lets mHandler run the fade-out
-     * on the thread that created this view.
+     * on the thread that created this view. The message can still be sent after shutdownNow, so
+     * mHandler checks that the hide is still due before fading.
      */
     TimerTask animClearTask = new TimerTask() {
         public void run() {
@@ -398,7 +409,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_HIDE_ANIMATION:
-                    doFinishAnim();
+                    // A hide that was already under way when the count moved on is stale: the
+                    // running counter schedules a new one when it ends. A hide after the fade has
+                    // started, or during the next banner's intro, would end the slot twice.
+                    if (isShowing && isNumAnimFinish && isCombNumEnd && thisGiftCount <= starNum) {
+                        doFinishAnim();
+                    }
                     break;
             }
             return false;
